The permission screen judges a request result one entry at a time and stops at the first denied permission. If that one was denied for good, the user goes straight to app settings, even when a later permission could simply be asked again. If it can be asked again, the retry asks once more for every permission in the result, including ones already granted. The settings alert only ever names one permission, so the user may fix one, return, and be sent back for the next.

The outcome should rest on all required permissions together. Permissions that can still be asked should be retried on their own. Those denied for good should be named together in one settings alert.

Today onRequestPermissionsResult walks the result arrays in order and reacts to the first entry that is not granted. If shouldShowRequestPermissionRationale is false for that entry, it calls showGoToSettings with that single name and returns. If the rationale flag is true, it opens dialogDeny, whose retry calls requestPermissions with the whole permissions array from the result, and returns. Only when every entry is granted does it reach listener.onComplete and finish. So the verdict depends on the order of the entries, not on the overall state of the permissions.

That ordering causes three problems. A permanently denied permission early in the array hides a later one that could still be granted from the normal system dialog, and the user is sent to settings first. The retry asks again for permissions that were just granted, which is harmless to the system but lengthens the dialog the user sees. And showGoToSettings takes one String and describes one permission, so with two permanently denied permissions the user sees an alert for the first, fixes it in settings, comes back through onResume and the isback recheck, and is then stopped again for the second.

I want the result handler to stop trusting the result arrays for the verdict and instead recompute what is missing from the full required list. processCheckPermission already knows how to build that list: the two external-storage permissions in front of the caller's static permissions, filtered through ContextCompat.checkSelfPermission. I will pull that into two private helpers, requiredPermissions and missingPermissions. processCheckPermission will then call missingPermissions instead of building the list inline, and the result handler will call the same helper. That way the first request and every later verdict use exactly the same definition of "required".

Once the handler has the missing list, it splits it into permissions for which the system still shows a rationale, which I call askAgain, and the rest, deniedForGood. If nothing is missing, it completes as before. If askAgain is not empty, the retry dialog opens and requests only those. Otherwise the settings alert opens for every permission in deniedForGood. The retry takes priority because it can be done inside the app with the normal dialog. The settings trip is the last resort, and it should happen once.

Recomputing from checkSelfPermission rather than from grantResults is what makes a narrower retry safe. If the retry requested only askAgain and the handler still read verdicts from the arrays, a retry that grants everything asked would reach onComplete even though a permanently denied permission was never in that request. Because missingPermissions looks at the whole required list, a permission left out of a retry still counts as missing, and the next pass sends it to settings.

I considered keeping the per-entry loop and only collecting the denied entries from the arrays. That fixes the ordering, but it does not fix the retry problem above, and it still duplicates the required-list logic in two places. Rechecking the whole list is simpler and matches what onResume already does after settings, since that path runs processCheckPermission on the full list too.

Take a request for CAMERA and RECORD_AUDIO, with storage already granted. Suppose CAMERA comes back denied with no rationale and RECORD_AUDIO denied with rationale. Today the loop stops at CAMERA and shows the settings alert for CAMERA only, and RECORD_AUDIO is offered again in the app only after a return from settings. With the new handler, askAgain is RECORD_AUDIO and deniedForGood is CAMERA. The retry dialog requests RECORD_AUDIO alone. If the user grants it, the next result finds CAMERA still missing with no rationale and opens the settings alert for CAMERA.

As a second example, suppose CAMERA is granted and RECORD_AUDIO is denied with rationale. Today the retry requests both CAMERA and RECORD_AUDIO. With the change it requests only RECORD_AUDIO.

showGoToSettings becomes a method taking a List of names. It loads each permission's system description and builds one text from them, joined with a newline. Each part keeps the existing " > " prefix. The text still goes through the same pattern as before: it is passed as the format argument of gt_mess_open_setting_info and also appended after the formatted string. For a single permission the alert text is therefore the same as today. The old code failed the whole flow with onFail when getPermissionInfo threw NameNotFoundException. Now an unknown name is only left out of the text, and the flow fails the same way only when none of the names is known. With one unknown permission that gives the same behaviour as now. The settings action, which sets isback and starts the app details screen, and the ignore action do not change.

The retry dialog code moves into its own private method, showRetryDialog, which takes the askAgain list. It keeps the same title, message, button strings, show-then-setup order and the same cancel path that calls onFail and finishes. Only the array passed to requestPermissions changes. The empty-grantResults case at the top of the handler stays a denial exactly as it is. I also keep the loop that logs granted entries, so the logging output stays the same.

There is one new dependency to guard. The handler now reads the static permissions list through missingPermissions. If the process was recreated while the system dialog was open, that static list is null. Then the required list would be only the storage permissions, and the caller's own permissions would be silently ignored. In that case the handler now calls processCheckPermission, which already shows the kill-app alert when the list is null. The method parameter is also named permissions, so I refer to the field as PermissionActivity.permissions there.

requiredPermissions also removes duplicates. It uses a LinkedHashSet, which keeps first-seen order. A caller list of CAMERA still gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. A caller list that already contains READ_EXTERNAL_STORAGE no longer puts it in the request twice. Without this, a duplicate would also show up twice in askAgain or deniedForGood and repeat a line in the settings alert. This needs a new java.util.LinkedHashSet import. The comment in processCheckPermission that says duplicates are not removed becomes false and is replaced, and the class header comment about how results are handled is rewritten to match.

Several edge cases remain. If the user cancels the retry dialog, onFail and finish run as before. If every missing permission is unknown to the package manager, the listener fails without an alert, as the single-permission path does today. A permission the system auto-denies without rationale lands in deniedForGood and goes to settings, which is the same destination it reaches today.

A test should pin down the ordering case: with one permission denied for good in front of one that can be asked again, the retry must come first and must request only the second. After that, the settings alert must name the first. Further cases should check that a retry never includes already granted permissions, that onComplete only fires when checkSelfPermission reports every required permission granted, and that two permanently denied permissions produce one alert with two description lines.

@@ -2,10 +2,11 @@
  * Asks the user for runtime permissions and reports the outcome to a listener. setup stores the
  * permission list and listener in static fields before the activity starts. onCreate, and onResume
  * after a return from app settings, run processCheckPermission. It adds the two external-storage
- * permissions, keeps those not yet granted and shows an explanation dialog before the system
- * request. onRequestPermissionsResult handles results: no rationale leads to a settings alert, a
- * denial with rationale to a retry dialog, and all-granted to onComplete. Without setup, an alert
- * offers only to kill the process.
+ * permissions without duplicates, keeps those not yet granted and shows an explanation dialog
+ * before the system request. onRequestPermissionsResult rechecks every required permission: those
+ * still denied that may be asked again go to a retry dialog that requests only them, otherwise
+ * those denied for good are listed in one settings alert, and all granted leads to onComplete.
+ * Without setup, an alert offers only to kill the process.
  */
 package vng.com.gtsdk.core;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
@@ -90,57 +92,77 @@
                     finish();
                     return;
                 }
-                // Stops at the first entry that is not granted. For example, results [CAMERA
-                // granted, READ_EXTERNAL_STORAGE denied with rationale] log CAMERA and then open
-                // the retry dialog for the whole array.
+                // The setup data is gone when the process was recreated while the system dialog
+                // was open; the check then shows the kill-app alert instead of judging a partial
+                // list.
+                if (PermissionActivity.permissions == null) {
+                    processCheckPermission();
+                    return;
+                }
                 for (int i = 0, len = permissions.length; i < len; i++) {
-                    int res = grantResults[i];
-                    if (res == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Utils.printLog(permissions[i] + "grand");
+                    }
+                }
+
+                // The outcome rests on every required permission, not only on the entries of this
+                // result, so a permission left out of a retry request still counts as missing.
+                // For example, results [CAMERA denied without rationale, RECORD_AUDIO denied with
+                // rationale] open the retry dialog for RECORD_AUDIO alone, and the settings alert
+                // for CAMERA follows once nothing is left to ask again.
+                ArrayList<String> missing = missingPermissions();
+                if (missing.size() == 0) {
+                    // All Permissions Granted
+                    listener.onComplete();
+                    finish();
+                    return;
+                }
+                ArrayList<String> askAgain = new ArrayList<>();
+                ArrayList<String> deniedForGood = new ArrayList<>();
+                for (String per : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                        askAgain.add(per);
                     } else {
-                        // No rationale for a denied permission sends the user to settings instead
-                        // of asking again.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                permissions[i])) {
-                            showGoToSettings(permissions[i]);
-                            return;
-                        } else if (res == PackageManager.PERMISSION_DENIED) {
-                            dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
-                                @Override
-                                public void onComplete() {
-                                    dialogDeny.dismiss();
-                                    // Re-requests every permission in the result, including ones
-                                    // already granted, and the answer comes back to this same
-                                    // method.
-                                    ActivityCompat.requestPermissions(PermissionActivity.this,
-                                            permissions,
-                                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
-                                    finish();
-                                }
-                            });
-                            String title = Utils.getString(R.string.title_header_permission_denied);
-                            String message = Utils.getString(R.string.mess_permission_context);
-                            String cancelButton = Utils.getString(R.string.button_deny_permission);
-                            String actionButton = Utils.getString(R.string.retry).toUpperCase();
-                            dialogDeny.show();
-                            dialogDeny.setup(title, message, actionButton, cancelButton);
-                            return;
-                        }
-                    }
-                }
-
-                // All Permissions Granted
-
-                listener.onComplete();
-                // Reached only when no entry returned early, that is, every result is granted.
+                        deniedForGood.add(per);
+                    }
+                }
+                // Permissions that may still be asked get the retry dialog first; the settings
+                // alert is only for those the system no longer asks about.
+                if (askAgain.size() > 0) {
+                    showRetryDialog(askAgain);
+                } else {
+                    showGoToSettings(deniedForGood);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains the denial and, on retry, requests only the given permissions again. The answer
+     * comes back to onRequestPermissionsResult, which rechecks every required permission.
+     */
+    private void showRetryDialog(final ArrayList<String> askAgain) {
+        dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
+            @Override
+            public void onComplete() {
+                dialogDeny.dismiss();
+                ActivityCompat.requestPermissions(PermissionActivity.this,
+                        askAgain.toArray(new String[askAgain.size()]),
+                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
                 finish();
-                break;
-        }
+            }
+        });
+        String title = Utils.getString(R.string.title_header_permission_denied);
+        String message = Utils.getString(R.string.mess_permission_context);
+        String cancelButton = Utils.getString(R.string.button_deny_permission);
+        String actionButton = Utils.getString(R.string.retry).toUpperCase();
+        dialogDeny.show();
+        dialogDeny.setup(title, message, actionButton, cancelButton);
     }
 
     @Override
@@ -154,45 +176,84 @@
     }
 
     /**
-     * Uses the system description of the permission in the alert. If the permission is unknown, no
-     * alert is shown: the listener gets the denial.
-     */
-    private void showGoToSettings(final String per) {
-        try {
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(per, 0);
-            String descPermission = " > "+ permissionInfo.loadDescription(packageManager).toString();
-
-            // The description is passed as a format argument and also appended after the formatted
-            // text.
-            Utils.showAlert(Utils.getString(R.string.notice),
-                    Utils.getString(R.string.gt_mess_open_setting_info, descPermission) + descPermission,
-                    Utils.getString(R.string.gt_mess_go_to_setting),
-                    new GTDialog.GTDialogAction() {
-                        @Override
-                        public void handle() {
-                            // Set before leaving, so onResume re-runs the whole check when the
-                            // user comes back from settings.
-                            isback = true;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // NO_HISTORY keeps the settings screen out of the back stack, and
-                            // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        }
-                    }, Utils.getString(R.string.ignore), () -> {
-                        // Choosing ignore ends the flow as a denial.
-                        finish();
-                        listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
-
-                    });
-        } catch (PackageManager.NameNotFoundException e) {
+     * Uses the system descriptions of the permissions in one alert, one line per permission.
+     * Unknown permissions are left out of the text; if none of them is known, no alert is shown:
+     * the listener gets the denial.
+     */
+    private void showGoToSettings(final List<String> pers) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        List<String> descriptions = new ArrayList<String>();
+        for (String per : pers) {
+            try {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(per, 0);
+                descriptions.add(" > " + permissionInfo.loadDescription(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown permission has no description to show.
+            }
+        }
+        if (descriptions.size() == 0) {
             listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
             finish();
-        }
+            return;
+        }
+        // A single permission gives the same text as a one-line " > " description.
+        String descPermission = TextUtils.join("\n", descriptions);
+
+        // The descriptions are passed as a format argument and also appended after the formatted
+        // text.
+        Utils.showAlert(Utils.getString(R.string.notice),
+                Utils.getString(R.string.gt_mess_open_setting_info, descPermission) + descPermission,
+                Utils.getString(R.string.gt_mess_go_to_setting),
+                new GTDialog.GTDialogAction() {
+                    @Override
+                    public void handle() {
+                        // Set before leaving, so onResume re-runs the whole check when the
+                        // user comes back from settings.
+                        isback = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        // NO_HISTORY keeps the settings screen out of the back stack, and
+                        // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    }
+                }, Utils.getString(R.string.ignore), () -> {
+                    // Choosing ignore ends the flow as a denial.
+                    finish();
+                    listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
+
+                });
+    }
+
+    /**
+     * Builds the full list of permissions this flow needs: the two storage permissions in front of
+     * the caller's list, without duplicates and in first-seen order. For example, a list of
+     * [READ_EXTERNAL_STORAGE, CAMERA] gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA].
+     */
+    private ArrayList<String> requiredPermissions() {
+        LinkedHashSet<String> required = new LinkedHashSet<String>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissions != null) {
+            required.addAll(permissions);
+        }
+        return new ArrayList<String>(required);
+    }
+
+    /**
+     * The required permissions that are not granted right now, in the order of
+     * requiredPermissions.
+     */
+    private ArrayList<String> missingPermissions() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String per : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, per) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -202,22 +263,10 @@
 
     private void processCheckPermission() {
         if (permissions != null) {
-            List<String> p = new ArrayList<String>();
             // The two storage permissions are always checked in front of the caller's list, and
-            // duplicates are not removed. For example, a list of [CAMERA] gives
+            // duplicates are removed. For example, a list of [CAMERA] gives
             // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA].
-            p.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            p.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissions != null) {
-                p.addAll(permissions);
-            }
-
-            final ArrayList<String> permissionsToRequest = new ArrayList<>();
-            for (String per : p) {
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, per) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(per);
-                }
-            }
+            final ArrayList<String> permissionsToRequest = missingPermissions();
 
             // Everything is already granted, so the listener completes without any dialog.
             if (permissionsToRequest.size() == 0) {
